Tapping "全部忽略" on the my-groups screen ignores every pending join request immediately. There is no confirmation and no hint of how many requests are affected, so one stray tap dismisses them all. If the ignore request fails, whether the server rejects it or the network drops, nothing tells the user; the list just stays as it was. The button can also be tapped again while the request is still running. Please ask for confirmation first, naming how many requests will be ignored, and report success or failure. The button should not respond while an ignore is in progress.

Right now `onClick` compares the header label with "全部忽略" and, on a match, calls `ignoreAll(tids, login.access_token)` straight away. `ignoreAll` guards itself with `isLoadIg`, sends the comma-joined tids, and on success sets the label to "创建群" and reloads through `myGroups`. Both failure callbacks only reset `isLoadIg`, and the net-error one also writes a `DLog` line. The comment there says plainly that failures show nothing to the user. So the most consequential action on this screen has no confirmation and no feedback.

The cause is simply that the click goes straight from the label check to the network call. That fits "创建群", which only opens another screen. It does not fit a bulk action on other people's join requests. Consider two pending requests with tids 12 and 34. `applyJoinGroup` builds "12,34,", trims the last comma to get "12,34", prepends the two rows and sets the label to "全部忽略". One tap sends "12,34" at once. If the network fails, `DLog` logs "忽略全部加群请求-网络故障", the label still reads "全部忽略", the rows stay, and the user cannot tell whether anything happened.

The outcome I want: tapping the label opens a dialog asking "确定忽略全部2条加群申请吗？" with "忽略" and "取消". "取消" sends nothing. "忽略" runs the existing `ignoreAll` with the same tids and token. While that request runs, the header label is disabled. When it ends, a short toast reports the result: "已忽略全部加群申请" on success, the server's message on a state error (or "忽略失败，请稍后重试" if the message is empty), and "网络故障，忽略失败" on a network error. The success path keeps its label change and reload exactly as now.

For the dialog I use the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener` for the positive button. The toasts use `android.widget.Toast`. All three come from the platform the file already builds on, so the imports are the only new dependencies. The dialog message is plain Chinese text, like the other labels in this class.

To show the count I need to know how many requests the last successful `applyJoinGroup` returned. I could split `tids` on commas, or count the rows in `list` whose `type` is 2. I prefer a dedicated `pendingCount` set right after the loop in `applyJoinGroup`'s success path, to `myGroupses.size()`. Splitting `tids` is fragile because `tids` is only overwritten when the list is non-empty, so it can hold a stale value. Counting rows in `list` is also off. If `myGroups` succeeds and `applyJoinGroup` then fails, `list` holds only the freshly loaded joined groups, while the label still reads "全部忽略" and `tids` still holds the earlier requests. In that state the tids that would be sent and the count the user should see both come from the last successful request load. Setting `pendingCount` in the same callback that sets `tids` and the label keeps those three consistent whenever the label reads "全部忽略". When that load returns an empty list, `pendingCount` becomes 0 and the label becomes "创建群", so the dialog is never reached with a zero count.

A separate method, `confirmIgnoreAll`, builds and shows the dialog, and `onClick` calls it in place of `ignoreAll`. `ignoreAll` keeps its signature and its `isLoadIg` guard, so a second call can never send while a request is running, even if something reaches it directly. `confirmIgnoreAll` returns early in three cases: when `isLoadIg` is true, when the activity is finishing, and when a previous dialog is still showing. The reference is kept in a field `ignoreDialog`. Without that check, a double tap can stack two dialogs, and confirming both while the first request is still running would send only once (thanks to `isLoadIg`) but still looks broken. I did consider putting the check inline in `onClick` instead. A named method keeps `onClick` a short dispatcher, as it is now.

Because the dialog reference is kept, `onDestroy` has to dismiss it when it is still showing. Otherwise a rotation or finish with the dialog open leaks its window. I clear the field after dismissing. `instance = null` stays as it is, since `NameEditActivity`, `GroupSettingActivity` and `MasterTransferAdapter` rely on it being null once the screen is gone. `updateData` is untouched, so those callers behave exactly as today.

Disabling the label uses `rightTv.setEnabled(false)` right after `isLoadIg` is set. All three callbacks call `setEnabled(true)` next to `isLoadIg = false`, so the flag and the button always change together. On success the label is re-enabled before it is set to "创建群" and the reload starts. That matches today's behaviour, where "创建群" is tappable straight after a successful ignore. On failure the label stays "全部忽略" and is enabled again, so the user can retry after reading the toast.

Network callbacks can arrive after the user has left the screen. Toasts go through a small `showIgnoreResult` helper that does nothing when `isFinishing()` is true. The helper also avoids repeating `Toast.makeText(..., Toast.LENGTH_SHORT).show()` three times. Inside the anonymous callbacks `this` is the callback, not the activity, so making the helper an activity method lets it pass plain `this` to `Toast.makeText`. The dialog's positive listener reads `tids` and `login.access_token` at click time from the outer fields. It sends whatever `tids` holds when the user confirms, just as the old click did.

For the state-error message I use `Tool.isEmptyStr(msg)`, which this class already uses on the `StringBuilder` result, to fall back to a fixed text. A blank server message should not produce an empty toast.

Two comments become false and need rewording. The one in `onClick` should say the tap now asks for confirmation while still noting why `tids` is filled. The one in `onStateError` claims failures show nothing to the user; it should say the list, label and tids stay unchanged, the button is re-enabled and the failure is reported. The comment describing `tids` stays true, since nothing about how it is written changes.

Worked through again with tids 12 and 34: `applyJoinGroup` now also sets `pendingCount` to 2. A tap shows "确定忽略全部2条加群申请吗？". "取消" leaves everything as it was, with no request and `isLoadIg` still false. "忽略" disables the label and sends "12,34". On a net error the label is re-enabled, still reads "全部忽略", the log line is written as before, and the toast says "网络故障，忽略失败". On success the toast says "已忽略全部加群申请", the label turns into "创建群", and `myGroups` reloads. The following `applyJoinGroup` returns an empty list, which sets `pendingCount` to 0 and the label to "创建群" again.

A test should pin down several things. A tap on "全部忽略" shows a dialog and does not call `Client.ignoreAll`. Cancelling sends nothing. Confirming calls it exactly once with "12,34". A second tap while the dialog is open does not create another one. The label is disabled during the request and enabled after each of the three callbacks. Each failure produces its toast text, including the fallback when `msg` is empty. Destroying the activity with the dialog open dismisses it. A tap on "创建群" should still log the analytics event and open `GroupCreateActivity` without any dialog.

@@ -9,12 +9,15 @@
 package com.dalvobex.business.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvobex.business.R;
 import com.dalvobex.business.adapter.adapter_group.MyGroupsAdapter;
@@ -55,6 +58,17 @@
      * without sending anything. Every callback resets its own flag.
      */
     private boolean isLoad,isLoadJoin,isLoadIg;
+    /**
+     * Number of pending join requests from the latest successful applyJoinGroup load, shown in
+     * the confirmation before ignoring them all. It is set in the same callback as tids and the
+     * header label, so the three always describe the same load; zero when that load had none.
+     */
+    private int pendingCount;
+    /**
+     * The ignore-all confirmation while it exists, kept so a second tap does not open another
+     * one and so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog ignoreDialog;
 
     public static void start(Context from) {
         Intent it = new Intent(from, MyGroupsActivity.class);
@@ -94,6 +108,11 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        // A dialog still showing when the screen goes away would leak its window.
+        if (ignoreDialog != null && ignoreDialog.isShowing()){
+            ignoreDialog.dismiss();
+        }
+        ignoreDialog = null;
     }
 
     @Override
@@ -103,9 +122,10 @@
         // finishes matches neither branch unless the layout text happens to match.
         if (vid == R.id.header_back_right) {
             if (rightTv.getText().toString().equals("全部忽略")){
-                // The ignore-all label appears only when the same applyJoinGroup callback also set
-                // tids from a non-empty list, so tids is filled here.
-                ignoreAll(tids,login.access_token);
+                // Ignoring affects every pending request, so the user confirms first. The
+                // ignore-all label appears only when the same applyJoinGroup callback also set
+                // tids from a non-empty list, so tids is filled when the user confirms.
+                confirmIgnoreAll();
             } else if (rightTv.getText().toString().equals("创建群")) {
                 //群聊    发起群聊
                 Um.get().eve_createGroupChat(this);
@@ -174,6 +194,8 @@
                         // next step removes the last comma to make "12,34".
                         sb.append(mg.getTid()+",");
                     }
+                    // Kept next to tids so the confirmation names the requests that would be sent.
+                    pendingCount = myGroupses.size();
                     if (!Tool.isEmptyStr(sb.toString())){
                         sb.deleteCharAt(sb.length()-1);
                         tids = sb.toString();
@@ -217,13 +239,54 @@
     }
 
 
+    /**
+     * Asks before ignoring every pending join request, naming how many there are. Nothing is sent
+     * unless the user confirms, and no dialog opens while an ignore request is running or while
+     * an earlier confirmation is still on screen.
+     */
+    private void confirmIgnoreAll(){
+        if (isLoadIg || isFinishing()){
+            return;
+        }
+        if (ignoreDialog != null && ignoreDialog.isShowing()){
+            return;
+        }
+        ignoreDialog = new AlertDialog.Builder(this)
+                .setTitle("全部忽略")
+                .setMessage("确定忽略全部" + pendingCount + "条加群申请吗？")
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreAll(tids,login.access_token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        ignoreDialog.show();
+    }
+
+    /**
+     * Tells the user how an ignore-all request ended; skipped once the screen is finishing, since
+     * network callbacks may arrive after the user has left.
+     */
+    private void showIgnoreResult(String text){
+        if (!isFinishing()){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void ignoreAll(String tid,String access_token){
         if (!isLoadIg){
             isLoadIg = true;
+            // The header button stays disabled while the request runs; every callback enables it
+            // again together with resetting isLoadIg.
+            rightTv.setEnabled(false);
             com.dalvobex.business.net.Client.ignoreAll(this, tid, access_token, new Client.RequestCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     isLoadIg = false;
+                    rightTv.setEnabled(true);
+                    showIgnoreResult("已忽略全部加群申请");
                     // The label is set at once; the reload below sets it again when applyJoinGroup
                     // finishes.
                     rightTv.setText("创建群");
@@ -232,15 +295,19 @@
 
                 @Override
                 public void onStateError(int state, String msg) {
-                    // Failures leave the list, label and tids unchanged and show nothing to the
-                    // user.
+                    // Failures leave the list, label and tids unchanged; the button is enabled
+                    // again so the user can retry, and the failure is reported.
                     isLoadIg = false;
+                    rightTv.setEnabled(true);
+                    showIgnoreResult(Tool.isEmptyStr(msg) ? "忽略失败，请稍后重试" : msg);
                 }
 
                 @Override
                 public void onNetError(int error) {
                     isLoadIg = false;
+                    rightTv.setEnabled(true);
                     DLog.log("忽略全部加群请求-网络故障");
+                    showIgnoreResult("网络故障，忽略失败");
                 }
             });
         }
